A pipeline callback that wants to rewrite a request can only add to it or drop query parameters. Adding a query parameter or header that already exists sends both the old and the new value, and setBlockedHeaders, despite its name, never touches headers. Redacting a token or stripping a header is therefore impossible.

Let callers give a query parameter or header a new list of values through replaceQueryParams and replaceHeaders, and drop headers through removeHeaders. Header names should match regardless of case. Existing set methods must keep behaving as they do now.

TTNetRequestHook records what callbacks want changed and merges it into the request later. Two operations are missing from what it can record. There is no way to say that a value should take the place of the current one, and there is no way to say that a header should disappear.

For queries, the merge appends: the comment beside the loop states that a→[1] plus a=2 gives a→[1,2], and the code does that by fetching the existing list and adding to it. A callback that wants to mask the value of a parameter therefore leaves the sensitive value in the URL and puts the masked one next to it. Blocking the key does not help either, because removal runs after the additions and takes the new value away as well.

For headers the result is similar. buildMergedHeaders returns null when newHeaders is empty, and otherwise it emits every original entry followed by the new ones. If the request carries Cookie with the value s=1 and a callback adds Cookie with the value s=0, the result holds a cookie entry with s=1 and a Cookie entry with s=0. Which of the two the server honours is not something this class should leave to chance.

The obvious candidate for header removal is setBlockedHeaders, but its own comment says the names are consulted only when merging queries. Making it act on headers too would change the result for any caller that passes a query key which also happens to be a header name. I leave its effect alone and extend the comment so that it points to the method that does remove headers.

For the same reason I do not turn setQueryParams or setHeaders into replacing methods. Some callbacks probably rely on the append behaviour, for example to send a repeated parameter. Three separate methods, replaceQueryParams, replaceHeaders and removeHeaders, make the intent explicit and cost existing callers nothing.

The replacement methods take a map from name to a list of values, not to a single string. Both getHeaders and the query merge work with lists per name, so a callback can read the current values, alter one of them and hand the whole list back. With a single string, a request with two values under one name could not be redacted without losing the second value. An empty list then has a natural meaning, which is that no value is left, so the name vanishes from the result. I copy each list when it is recorded, so a callback that reuses its list afterwards cannot alter the pending change.

Precedence needs a fixed rule, because several callbacks may touch the same name. I let a replacement win over an addition, and a removal win over both. This keeps the promise of the replace methods simple: the name ends up with exactly the given values, whatever was recorded through the set methods and in whichever order. Removal already beats additions for queries, so the rule extends what is there. If the same name is replaced twice, the later call wins, since the map holds one entry per name.

Header names need care with case. getHeaders groups originals under header.name.lowercase(Locale.getDefault()), so replaced and removed names must be folded in exactly the same way or they would not match. I move that expression into a small headerKey function and use it in getHeaders, in the two new header methods and when checking the added headers. Switching to a different locale at the same time might be tempting, but it could change the keys that getHeaders returns today, so the expression stays as it is. Query names are case-sensitive, so they are used unchanged.

hasModifications has to know about the new collections. The interceptor calls buildRequest only when hasModifications returns true, so a callback that only removes a header would otherwise have no effect at all. The guards in the two merge functions need the same knowledge for their own half. I therefore introduce hasQueryChanges and hasHeaderChanges, build hasModifications from them, and let each merge function test its own one, so the three conditions cannot drift apart.

In the query merge, the replacement step goes between the additions and the removals and stores a fresh ArrayList under the key. Storing a fresh list matters: clearing and refilling the list already in merged could also change a list that getAllHeaders has handed out. Take a query of a=1&b=2 and the wish to set a to 9. Today, setQueryParams with a=9 gives a→[1,9] and b→[2]. With replaceQueryParams and a→[9], the merge gives a→[9] and b→[2]. Calling setQueryParams with a=7 as well changes nothing in that result.

In the header merge, originals and additions are skipped when their folded name is replaced or removed, and the replacements follow at the end unless they are removed too. For the Cookie example, replaceHeaders with Cookie→[s=0] yields a single cookie entry with s=0, and removeHeaders with COOKIE yields none. Replaced headers are written with the lower-cased name, which matches how the originals already come back. A header that the request does not have yet is simply set by a replacement.

There are two side effects to accept. Once any header change is recorded, all original names come back in lower case, which already happens today when a header is added and is harmless for HTTP because header names are case-insensitive. Also, removing a name that the request does not carry still counts as a modification, so the request is rebuilt with the same header values. Checking for presence while recording would avoid that, but it would force the headers to be parsed early and would miss names that are only added later.

If every header is removed, buildMergedHeaders returns an empty list, not null, because null means that no header change was recorded. The request builder probably accepts an empty list as the new set of headers, but that still has to be checked. It also still has to be checked how callbacks reach the new methods: they are declared on TTNetRequestHook itself, so code that holds only the HeaderHookApi type probably has to cast first.

Tests should pin down the a=1&b=2 case for both setQueryParams and replaceQueryParams, so that the append behaviour is guarded along with the new one. For headers, they should cover replacing and removing with a differently cased name, a replacement with two values, and an empty list. The precedence rule deserves a case that adds, replaces and removes the same name, for queries and for headers. Finally, hasModifications should be true after only removeHeaders with a name, and false after each new method is called with an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Adapts one request object to HeaderHookApi, so pipeline callbacks can read its method, host, URL
  * parts, headers and JSON body, and can record changes. Query and header reads are parsed on first
- * use and cached. The set methods only collect additions and removals in lazily created
- * collections. After the callbacks, hasModifications tells the caller whether buildRequest is
+ * use and cached. The set, replace and remove methods only collect changes in lazily created
+ * collections; for one name, a replacement wins over an addition and a removal wins over both.
+ * After the callbacks, hasModifications tells the caller whether buildRequest is
  * needed. buildRequest merges the cached originals with the recorded changes through the value
  * from request.l(), and returns the original request untouched when nothing changed.
  */
@@ -32,6 +33,11 @@
     private val newQueries by lazy { HashMap<String, String>() }
     private val newHeaders by lazy { HashMap<String, String>() }
     private val removedKeys by lazy { HashSet<String>() }
+    private val replacedQueries by lazy { HashMap<String, List<String>>() }
+
+    // Names in these two collections are stored in the form returned by headerKey.
+    private val replacedHeaders by lazy { HashMap<String, List<String>>() }
+    private val removedHeaderNames by lazy { HashSet<String>() }
 
     /**
      * This returns a fixed label, not the request URL; getUrl2 gives the value from request.b().
@@ -79,7 +85,7 @@
         if (cachedHeaders == null) {
             cachedHeaders = HashMap()
             request.c()?.forEach { header ->
-                val key = header.name.lowercase(Locale.getDefault())
+                val key = headerKey(header.name)
                 val existingHeaders = cachedHeaders[key] ?: ArrayList()
                 existingHeaders.add(header.b())
                 cachedHeaders[key] = existingHeaders
@@ -109,12 +115,56 @@
     }
 
     override fun setBlockedHeaders(removedKeys: Set<String>) {
-        // These names are consulted only when merging queries.
+        // These names are consulted only when merging queries; removeHeaders drops headers.
         this.removedKeys.addAll(removedKeys)
     }
 
+    /**
+     * Gives each named query parameter exactly the listed values, in place of its current ones.
+     * A parameter the URL does not have yet is added, and an empty list drops the parameter.
+     * Values recorded through setQueryParams for the same name are ignored.
+     */
+    fun replaceQueryParams(replacements: Map<String, List<String>>) {
+        replacements.forEach { (key, values) ->
+            // Copied, so the caller may reuse its list afterwards.
+            replacedQueries[key] = ArrayList(values)
+        }
+    }
+
+    /**
+     * Gives each named header exactly the listed values, in place of its current ones. Names are
+     * matched without regard to case. A header the request does not have yet is added, and an
+     * empty list drops the header. Values recorded through setHeaders for the same name are
+     * ignored.
+     */
+    fun replaceHeaders(replacements: Map<String, List<String>>) {
+        replacements.forEach { (name, values) ->
+            replacedHeaders[headerKey(name)] = ArrayList(values)
+        }
+    }
+
+    /**
+     * Drops every header with one of these names, matched without regard to case. This also
+     * applies to headers recorded through setHeaders and replaceHeaders.
+     */
+    fun removeHeaders(names: Set<String>) {
+        names.forEach { name ->
+            removedHeaderNames.add(headerKey(name))
+        }
+    }
+
     fun hasModifications(): Boolean {
-        return newQueries.isNotEmpty() || newHeaders.isNotEmpty() || removedKeys.isNotEmpty()
+        return hasQueryChanges() || hasHeaderChanges()
+    }
+
+    private fun hasQueryChanges(): Boolean {
+        return newQueries.isNotEmpty() || replacedQueries.isNotEmpty() || removedKeys.isNotEmpty()
+    }
+
+    private fun hasHeaderChanges(): Boolean {
+        return newHeaders.isNotEmpty() ||
+            replacedHeaders.isNotEmpty() ||
+            removedHeaderNames.isNotEmpty()
     }
 
     fun buildRequest(): c_2? {
@@ -150,7 +200,7 @@
 
     private fun buildMergedQueries(): Map<String, List<String>>? {
         // merge all queries
-        if (removedKeys.isEmpty() && newQueries.isEmpty()) {
+        if (!hasQueryChanges()) {
             return null
         }
 
@@ -164,7 +214,7 @@
 
         if (newQueries.isNotEmpty()) {
             // Added values are appended rather than replacing old ones: a→[1] plus a=2 gives
-            // a→[1,2].
+            // a→[1,2]. Replacing is left to the step below.
             newQueries.forEach { entry ->
                 val values = merged[entry.key] ?: ArrayList()
                 values.add(entry.value)
@@ -172,8 +222,17 @@
             }
         }
 
+        if (replacedQueries.isNotEmpty()) {
+            // Replacement runs after the additions, so only the given values remain: a→[1] with
+            // a replaced by [9] gives a→[9]. A fresh list is stored, which leaves the cached one
+            // alone.
+            replacedQueries.forEach { entry ->
+                merged[entry.key] = ArrayList(entry.value)
+            }
+        }
+
         if (removedKeys.isNotEmpty()) {
-            // Removal runs after the additions, so a key that is both added and removed is dropped
+            // Removal runs last, so a key that is added or replaced and also removed is dropped
             // entirely.
             removedKeys.forEach { key ->
                 merged.remove(key)
@@ -184,22 +243,43 @@
     }
 
     private fun buildMergedHeaders(): List<Header>? {
-        // Headers are rebuilt only when headers were added. Originals come back with lower-cased
-        // names, and the new ones are appended after them, so adding a name that already exists
-        // yields two entries.
-        if (newHeaders.isEmpty()) {
+        // Headers are rebuilt only when header changes were recorded. Originals come back with
+        // lower-cased names, and the new ones are appended after them, so adding a name that
+        // already exists yields two entries. Replacing it yields only the given values.
+        if (!hasHeaderChanges()) {
             return null
         }
         return buildList {
             getHeaders().forEach { header ->
-                header.value.forEach {
-                    this.add(Header(header.key, it))
+                if (!isReplacedOrRemoved(header.key)) {
+                    header.value.forEach {
+                        this.add(Header(header.key, it))
+                    }
                 }
             }
 
             newHeaders.forEach {
-                this.add(Header(it.key, it.value))
-            }
-        }
-    }
+                // Added names keep the caller's spelling, so they are folded for the check.
+                if (!isReplacedOrRemoved(headerKey(it.key))) {
+                    this.add(Header(it.key, it.value))
+                }
+            }
+
+            replacedHeaders.forEach { header ->
+                if (header.key !in removedHeaderNames) {
+                    header.value.forEach {
+                        this.add(Header(header.key, it))
+                    }
+                }
+            }
+        }
+    }
+
+    // Expects a name in the form returned by headerKey
+    private fun isReplacedOrRemoved(key: String): Boolean {
+        return key in replacedHeaders || key in removedHeaderNames
+    }
+
+    // The form under which header names are grouped and compared
+    private fun headerKey(name: String): String = name.lowercase(Locale.getDefault())
 }
